The BLE data wrapper says it reads values in the formats GATT defines, but it only handles 8, 16 and 32-bit integers. Many standard characteristics, such as temperature, weight and glucose measurements, carry IEEE 11073 SFLOAT (16-bit) or FLOAT (32-bit) values. Today a receiver has to take these apart from raw bytes itself. Asking the wrapper for such a format just gives null.

Please add reading of both float formats, little-endian, with the same rules as the integer reads:
- null when the value would run past the end of the packet.
- The special reserved values (NaN, NRes, ±infinity) are honoured.

Integer reads must behave exactly as they do now.

The class wraps one notification packet and offers getIntValue, which reads an unsigned or signed 8, 16 or 32-bit integer at an offset. The format constants encode the width in their low nibble: 0x11, 0x12 and 0x14 for unsigned, 0x21, 0x22 and 0x24 for signed. getIntValue uses formatType & 0x0F for its bounds check. The receivers use the same trick to move their offset, as the heart rate receiver does with format & 0x0f in its length check.

The gap is that GATT also defines two decimal float formats from IEEE 11073. SFLOAT is a 16-bit value with a 12-bit signed mantissa in the low bits and a 4-bit signed base-10 exponent in the high nibble. FLOAT is 32 bits with a 24-bit signed mantissa and an 8-bit signed exponent. The class has no constant for either, so a caller cannot ask for them. Even if a caller passed 0x32 by hand, getIntValue would pass the bounds check (length 2), fall into the default branch and return null. An integer would be the wrong answer for these anyway.

I add FORMAT_SFLOAT = 0x32 and FORMAT_FLOAT = 0x34, the same values that platform BLE stacks use. Their low nibble is again the width in bytes, so the offset-moving convention in the class comment still holds and receivers can step over floats the same way. A separate method, getFloatValue, returns a boxed Float so that null can keep meaning "not enough data or not my format", as with getIntValue. I considered folding floats into getIntValue, but truncating 36.5 to 36 would silently lose data. Changing its return type would break every caller that unboxes an Integer, such as the power receiver that masks the UINT32 result with 0xFFFFFFFFL. So getIntValue stays untouched apart from a comment in its default branch and its javadoc, which now say that float formats give null there and point to the new method.

The decoding assembles the raw bits little-endian exactly as the integer cases do. It splits mantissa and exponent with masks and unsigned shifts, then sign-extends each field with a small signExtend(bits, width) helper that shifts left by 32 - width and back arithmetically. The value is mantissa times ten to the exponent. For negative exponents I divide by 10^-exponent instead of multiplying by 10^exponent. 365 / 10.0 is exactly 36.5 in double, and the final cast to float hides the rest. A very negative FLOAT exponent, down to -128, simply underflows to zero or a tiny float, which is acceptable.

The standard reserves some mantissa values, all with exponent zero, so I can match them against the whole raw word. For SFLOAT, 0x07FF is NaN, 0x0800 is NRes, 0x0801 is reserved, 0x07FE is +INFINITY and 0x0802 is -INFINITY. FLOAT uses the 24-bit analogues: 0x007FFFFF, 0x00800000, 0x00800001, 0x007FFFFE and 0x00800002. NaN, NRes and reserved all map to Float.NaN, since a sensor sending "no resolution" has no usable number. The infinities map to the Float infinities. Without this, 0x07FF would decode as 2047, a plausible-looking but false reading.

An example: the bytes 0x6D, 0xF1 form raw 0xF16D. The mantissa is 0x16D = 365 and the exponent nibble 0xF sign-extends to -1, so getFloatValue(FORMAT_SFLOAT, 0) gives 36.5. Today the only available read, getIntValue(0x32, 0), gives null. For FLOAT, the bytes 0x72, 0x0E, 0x00, 0xFE give mantissa 0x000E72 = 3698 and exponent 0xFE = -2, hence 36.98. The bytes 0xFF, 0xFF give mantissa -1 and exponent -1, hence -0.1. The bytes 0xFF, 0x07 give raw 0x07FF and therefore NaN.

Bounds follow getIntValue. The method returns null when offset is negative or offset plus the width from the low nibble exceeds the packet length. An integer format constant passed to getFloatValue hits its default branch and returns null, just as a float constant does in getIntValue. Nothing that callers pass today changes: every integer case, the constants they reference and getByte stay as they are. The class comment is updated to mention the float formats and the new method, because its statement about what gives null would otherwise be incomplete.

Tests should pin down the examples above for both widths. They should check each special value of each format, including that 0x0800 and 0x0801 both yield NaN. They should cover null on a one-byte packet for SFLOAT and a three-byte packet for FLOAT, null for a negative offset, and null when an integer format is passed to getFloatValue. A reading at a nonzero offset, for instance an SFLOAT after a flags byte at offset 1, would confirm the offset is honoured. It is also worth asserting that getIntValue(FORMAT_SFLOAT, 0) still returns null, so the two methods keep disjoint formats.

@@ -4,8 +4,9 @@
  * 蓝牙通知收到的一包原始数据，按 GATT 规定的格式（小端）读取数值。
  * <p>
  * The format constants carry the value width in bytes in their low nibble (0x11 is one byte,
- * 0x12 two, 0x14 four), which is what the receivers use to move their offset. getIntValue gives
- * null when the value would run past the end of the packet.
+ * 0x12 two, 0x14 four, and likewise 0x32 and 0x34 for the IEEE 11073 SFLOAT and FLOAT formats),
+ * which is what the receivers use to move their offset. getIntValue and getFloatValue give null
+ * when the value would run past the end of the packet or the format is not one they read.
  */
 public class BleData {
 
@@ -15,6 +16,8 @@
     public static final int FORMAT_SINT8 = 0x21;
     public static final int FORMAT_SINT16 = 0x22;
     public static final int FORMAT_SINT32 = 0x24;
+    public static final int FORMAT_SFLOAT = 0x32;
+    public static final int FORMAT_FLOAT = 0x34;
 
     private final byte[] value;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 按格式从 offset 处读取整数（小端），数据不足时返回 null
+     * 按格式从 offset 处读取整数（小端），数据不足或格式不是整数时返回 null（浮点格式请用 getFloatValue）
      *
      * @param formatType FORMAT_UINT8 / FORMAT_UINT16 / FORMAT_UINT32 / FORMAT_SINT8 / FORMAT_SINT16 / FORMAT_SINT32
      * @param offset     起始下标
@@ -69,7 +72,74 @@
             case FORMAT_SINT16:
                 return (int) (short) ((value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8));
             default:
+                // FORMAT_SFLOAT / FORMAT_FLOAT 不是整数，需用 getFloatValue 读取
                 return null;
         }
     }
+
+    /**
+     * 按 IEEE 11073 格式从 offset 处读取浮点数（小端），数据不足或格式不是浮点时返回 null
+     * <p>
+     * NaN、NRes 和保留值返回 Float.NaN，+INFINITY / -INFINITY 返回对应的无穷大。
+     *
+     * @param formatType FORMAT_SFLOAT / FORMAT_FLOAT
+     * @param offset     起始下标
+     */
+    public Float getFloatValue(int formatType, int offset) {
+        int length = formatType & 0x0F;
+        if (offset < 0 || offset + length > value.length) {
+            return null;
+        }
+        switch (formatType) {
+            case FORMAT_SFLOAT: {
+                // 低 12 位为有符号尾数，高 4 位为有符号的 10 的指数
+                int raw = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+                switch (raw) {
+                    case 0x07FF:
+                    case 0x0800:
+                    case 0x0801:
+                        return Float.NaN;
+                    case 0x07FE:
+                        return Float.POSITIVE_INFINITY;
+                    case 0x0802:
+                        return Float.NEGATIVE_INFINITY;
+                    default:
+                        return toFloat(signExtend(raw & 0x0FFF, 12), signExtend(raw >>> 12, 4));
+                }
+            }
+            case FORMAT_FLOAT: {
+                // 低 24 位为有符号尾数，高 8 位为有符号的 10 的指数
+                int raw = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8)
+                        | ((value[offset + 2] & 0xFF) << 16) | ((value[offset + 3] & 0xFF) << 24);
+                switch (raw) {
+                    case 0x007FFFFF:
+                    case 0x00800000:
+                    case 0x00800001:
+                        return Float.NaN;
+                    case 0x007FFFFE:
+                        return Float.POSITIVE_INFINITY;
+                    case 0x00800002:
+                        return Float.NEGATIVE_INFINITY;
+                    default:
+                        return toFloat(signExtend(raw & 0x00FFFFFF, 24), signExtend(raw >>> 24, 8));
+                }
+            }
+            default:
+                return null;
+        }
+    }
+
+    // mantissa × 10^exponent；负指数用除法，减少 0.1 之类小数带来的误差
+    private static float toFloat(int mantissa, int exponent) {
+        if (exponent >= 0) {
+            return (float) (mantissa * Math.pow(10, exponent));
+        }
+        return (float) (mantissa / Math.pow(10, -exponent));
+    }
+
+    // 把 width 位的补码扩展为 int
+    private static int signExtend(int bits, int width) {
+        int shift = 32 - width;
+        return (bits << shift) >> shift;
+    }
 }
